The script opcode handlers in this class that push to or pop from a ScriptState's stacks each carry the raw depth arithmetic inline, with unexplained large multipliers and a subtraction that deepens one stack but shortens the other. A single mistyped digit would quietly hit the wrong slot, and a reader cannot tell a push from a pop without working out the numbers. Make the stack handling readable and state its rule in one place, so that these handlers can be checked and extended safely. Pushed values, stack depths, order of effects and error labels must all stay as they are.

Four handlers touch the stacks of a ScriptState, and all of them do it with bare numbers. opPushSession, opGetFlag and opGetOffsetIndex repeat the expression that subtracts 1045117277 from size, multiplies by 1560878347 and takes one off. Because opPushSession has it in both branches, the same expression stands in four places. opSetFrameText does something similar with cursor, 156841511 and 217504151, but without the final minus one.

The numbers are not arbitrary. Both fields hold a depth in scaled form, and the multiplication in wrapping int arithmetic turns it back into a plain count. For the int stack, 1045117277 times 1560878347 wraps to -1, so subtracting the step raises the depth by one. For the string stack, 156841511 times 217504151 wraps to 1, so the same kind of subtraction lowers the depth by one. That is the real trap: identical operators, opposite directions, and nothing at the point of use that says so.

The comment at the top of the class tries to cover this, saying that results go to the new top slot, "size or cursor minus one", and that pops read from the lowered index. It never mentions the scaling, and it suggests pushes on the cursor side that none of these four handlers performs. I want the rule about step and factor to sit beside the numbers, and the class comment to describe what the handlers really rely on.

So I give the four numbers names and put the conversion into two small private methods, one that takes the next int slot and one that pops a string. The handlers then say what they do. I keep the two pairs apart instead of folding them into one parameterised routine, because the sign of the product differs between them and a shared routine would need that difference passed in, which brings the confusion straight back.

The obvious shape for the int side is a method that accepts a value and stores it, and I decide against it. In Java an assignment to an array element evaluates the array reference, then the index, and only then the right-hand side. In opGetFlag today, size has therefore already moved when ViewportStateRestorer.zoomToPercent runs. Passing the result as an argument would turn that round, and a failure in that call would leave the stack at a different depth than it does now.

Returning the slot index avoids this. The handler writes to context.indices at the index that takeIntSlot returns, and the language keeps the sequence as it is: array, depth change, value, store. The price is that the method alone does not finish a push, since the caller has to fill the slot. I state that in its comment. The string side has no such concern, because a pop has no value to compute, so popString can do the whole job including the cast to String.

Concrete numbers help here. On an empty int stack size is 0. The present expression makes it -1045117277, the multiplication gives 1, and the index is 0. With three entries size is 1159615465; after the subtraction it is 114498188, which converts to 4, so the value lands at index 3. The new method computes the same two steps in separate statements, leaves the same number in size and returns 0 and 3 for these two cases.

For strings, a depth of one is a cursor of 156841511. Subtracting the step leaves 0 and the element at index 0 is read. A depth of two is 313683022, which drops to 156841511 and converts to index 1. Both the present line and popString give these results. Neither clears the slot after reading, and I leave it that way, as releasing references would be a separate decision.

Errors need some care. Each handler catches RuntimeException and wraps it under its own label, for instance "dn.yb(" in opPushSession or "dn.afx(" in opGetFlag. If the new methods followed the same pattern, a failure inside them would pass through the wrapper twice and probably read differently. I let them throw plainly, so an index outside the array or a failed cast reaches the handler's own catch just as it does now. The depth has already moved by then, also as now.

opPushSession gains more than the shorter expression. Its two branches differ in the pushed constant and in the binding, yet each spells out the full push. I test OpcodeType.cacheStore once, push 1 or 0 accordingly, and do the binding only when a store is there. The push still comes before context.loader is set and before the lookup receives its entry, so a failure in NetworkBuffer.createRecordAccess still leaves the 1 on the stack and the loader assigned. As before, the field is read again for the assignment after the null test.

In opSetFrameText the popped string is held in a variable called arr, next to an actual array called ints, which is misleading in the one handler that pops. I rename them to signature and triggers while the pop itself changes. The logic stays put: if ArgParser.popIntArray returns an array for a string such as "isY", Decoder.popArguments receives "is"; if it returns null, it receives "isY" whole. An empty string paired with a non-null array would still fail in substring and be wrapped under "dn.mu(".

There is one multiplication I leave alone: opGetOffsetIndex pushes 372861493 times Clock.offsetIndex. It looks like the same sort of scaling, but it belongs to a field of Clock and not to the stacks, and it is used only once here. Giving it a name in this class would put knowledge about Clock in the wrong place. That handler only changes in how it obtains its slot.

Callers notice nothing. KeyValueConfig hands its state to the three pushing handlers, and PingWorker calls opSetFrameText; the signatures, including the trailing dummy parameters, remain. The new constants and methods are private, so nothing outside can start to depend on them. Other classes with opcode handlers probably carry the same numbers inline, but whether they should share a single home is something to check separately.

A test should pin the arithmetic first: start a state at depth 0 and at depth 3, run opGetOffsetIndex, and check the filled index and the exact stored size. For opPushSession it should cover a present and an absent store, checking the 1 or 0 and that the loader and the lookup are left untouched in the absent case. For opSetFrameText, one string with triggers and one without are enough, together with the resulting cursor. A case where zoomToPercent throws would guard the evaluation order, if that call can be made to fail in a test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds bit and mask constants and a set of script opcode handlers that read and write a
- * ScriptState's int and string stacks. The handlers push results at the new top slot (size or
- * cursor minus one) and pop from the lowered index. Other helpers pick the window container, build
- * a cancel entry and forward display resize requests.
+ * ScriptState's int and string stacks. Both stack depths are kept in a scaled form; in this class
+ * only takeIntSlot and popString convert that form to a plain index, so the handlers never do the
+ * arithmetic themselves. Other helpers pick the window container, build a cancel entry and forward
+ * display resize requests.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
    public static final int BITS_8 = 8;
    public static final int MASK_1023 = 1023;
 
+   // ScriptState.size holds the int stack depth in a scaled form: the depth is
+   // size * INT_DEPTH_FACTOR in wrapping int arithmetic. INT_DEPTH_STEP * INT_DEPTH_FACTOR wraps
+   // to -1, so subtracting one step makes the stack one entry deeper.
+   private static final int INT_DEPTH_STEP = 1045117277;
+   private static final int INT_DEPTH_FACTOR = 1560878347;
+
+   // ScriptState.cursor holds the string stack depth in the same way, with its own pair. Here the
+   // product of step and factor wraps to 1, so subtracting one step makes the stack one entry
+   // shallower.
+   private static final int STRING_DEPTH_STEP = 156841511;
+   private static final int STRING_DEPTH_FACTOR = 217504151;
+
    static {
       // Each mask is a power of two minus one: 3, 7 and 15 cover 2, 3 and 4 bits; 2047, 16383 and
       // 65535 cover 11, 14 and 16 bits.
@@ -72,35 +85,67 @@
       }
    }
 
+   /**
+    * Makes the int stack one entry deeper and returns the index of the new top entry, which the
+    * caller has to fill. Used as the index of an assignment to context.indices, it moves the depth
+    * before the assigned value is worked out.
+    *
+    * Failures are not wrapped here; the calling handler wraps them under its own label.
+    */
+   private static int takeIntSlot(ScriptState context) {
+      context.size -= INT_DEPTH_STEP;
+      int depth = context.size * INT_DEPTH_FACTOR;
+      return depth - 1;
+   }
+
+   /**
+    * Makes the string stack one entry shallower and returns the entry that was on top. The slot
+    * itself is not cleared.
+    *
+    * Failures are not wrapped here; the calling handler wraps them under its own label.
+    */
+   private static String popString(ScriptState context) {
+      context.cursor -= STRING_DEPTH_STEP;
+      int depth = context.cursor * STRING_DEPTH_FACTOR;
+      // The lowered depth is also the index of the entry that has just been removed.
+      return (String)context.values[depth];
+   }
+
+   /**
+    * Pops a signature string and the arguments that it describes, and stores them on the layout as
+    * its transmit hook and triggers.
+    */
    static final void opSetFrameText(ComponentFrame layout, FrameContext compContext, ScriptState context, int dummy) {
       try {
-         // Pops a string. When popIntArray returns an array, the string's last character is
-         // dropped before the remaining arguments are parsed.
-         String arr = (String)context.values[(context.cursor -= 156841511) * 217504151];
-         int[] ints = ArgParser.popIntArray(arr, context, 839961954);
-         if(null != ints) {
-            arr = arr.substring(0, arr.length() - 1);
-         }
-
-         layout.varTransmitHook = Decoder.popArguments(arr, context, -67527189);
+         String signature = popString(context);
+         int[] triggers = ArgParser.popIntArray(signature, context, 839961954);
+         if(triggers != null) {
+            // The last character only announced the triggers, so the remaining arguments are
+            // parsed without it.
+            signature = signature.substring(0, signature.length() - 1);
+         }
+
+         layout.varTransmitHook = Decoder.popArguments(signature, context, -67527189);
          // The trigger array may be null when the string carried none.
-         layout.varTriggers = ints;
+         layout.varTriggers = triggers;
          layout.hasCachedEn = true;
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "dn.mu(" + ')');
       }
    }
 
+   /**
+    * Pushes 1 when a cache store exists and 0 when there is none. An existing store also becomes
+    * the context's loader and is bound in its lookup under the tertiary key. The result is pushed
+    * before the binding starts.
+    */
    static final void opPushSession(ScriptState context, int dummy) {
       try {
-         if(OpcodeType.cacheStore != null) {
-            // Pushes 1 when a store exists and binds it to the context and its lookup under the
-            // tertiary key; otherwise it only pushes 0.
-            context.indices[(context.size -= 1045117277) * 1560878347 - 1] = 1;
+         boolean present = OpcodeType.cacheStore != null;
+         context.indices[takeIntSlot(context)] = present?1:0;
+         if(present) {
             context.loader = OpcodeType.cacheStore;
             context.lookup.put(Key.tertiaryKey, NetworkBuffer.createRecordAccess(context.loader, (byte) 0));
-         } else {
-            context.indices[(context.size -= 1045117277) * 1560878347 - 1] = 0;
          }
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "dn.yb(" + ')');
@@ -109,7 +154,8 @@
 
    static final void opGetFlag(ScriptState context, byte dummy) {
       try {
-         context.indices[(context.size -= 1045117277) * 1560878347 - 1] = ViewportStateRestorer.zoomToPercent(32411730);
+         // The slot is taken before zoomToPercent runs.
+         context.indices[takeIntSlot(context)] = ViewportStateRestorer.zoomToPercent(32411730);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "dn.afx(" + ')');
       }
@@ -125,7 +171,8 @@
 
    static final void opGetOffsetIndex(ScriptState context, byte dummy) {
       try {
-         context.indices[(context.size -= 1045117277) * 1560878347 - 1] = 372861493 * Clock.offsetIndex;
+         // This factor belongs to Clock.offsetIndex and has nothing to do with the stack depth.
+         context.indices[takeIntSlot(context)] = 372861493 * Clock.offsetIndex;
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "dn.arp(" + ')');
       }
